The dialog tests mostly drive one side of each dialog. A few paths are left unchecked:

- Priority dialogs: only confirm is shown handing the screen to a waiting lower-level dialog.
- Privacy title taps: the "five taps do not" rule is only tried with taps spread too wide to count.
- Update dialog: the forced update dialog is never tapped.
- Two-button sheet: it is never confirmed.
- Delete dialog: replacing its listener is never exercised.

Cover these paths so a regression in any of them fails a test, without weakening the existing checks.

The file drives each dialog inside a Robolectric activity and records every listener call as a short string in `calls`. Each test then asserts on the order of those strings. Reading the tests against the dialogs' two-sided nature, several of them walk a single route where the dialog offers two. I want to add cases for the other routes and not touch any existing assertion except to make it stricter.

Start with the priority queue. `lowerLevelWaitsForHigherAndSameLevelReplaces` shows level 2, then level 1. It confirms level 2 and checks that level 1 comes up with "内容1". Cancel on the higher dialog is never tried while something waits. The only cancel in that test is on `low`, with a second level-1 dialog stacked behind it, and it asserts nothing about hand-over.

If the dismissal path that advances the stack were wired only to confirm, nothing would fail. The new test mirrors the confirm case with `R.id.tv_cancel`. With high at level 2 and low at level 1, the expected log after the cancel tap is "[cancel 2]", with high hidden and low showing "内容1". Confirming low then gives "[cancel 2, confirm 1]".

The same test closes that last dialog and asserts the stack is empty. The evidence is in `waitingDialogOfAFinishedActivityIsDroppedNotShown`: once the showing dialog closes and the dropped entry goes away, `LeveledDialog.dialogStack` ends empty. So closing a showing dialog probably removes its own entry.

The second priority gap is the null listener. The finished-activity test builds its level-2 dialog with a null `PriorityListener` and notes that "its confirm button has to work without one". Cancel with a null listener is never pressed. I add a test that shows the same null-listener dialog from a second activity. A live level-1 dialog waits behind it, and the test taps cancel. It expects the higher dialog hidden, the lower one showing, and `calls` still empty. The lower dialog's activity is not finished here, so this also separates it from the drop case: a waiting entry whose activity is alive is shown, not discarded.

The title-tap logic in `privacyButtonsLinksAndDebugTaps` has the subtlest gap. The header comment there says "six taps on the title within 1.5 s turn logging on; five do not, nor six spread wider". The code tests the last two claims together. The first five taps fall at 0, 400, 800, 1200 and 1600 ms after the two-second advance, and `AppConstants.reporting` is asserted false. But those five already span 1600 ms, which is more than the window. So an implementation that switched on at five quick taps would still pass that assertion.

The later burst at 2250 through 3250 ms only asserts after the eleventh tap. Five taps inside the window are never checked on their own. The new test keeps the same two-second idle first, because the existing test does it before counting. It then taps at 0, 100, 200, 300 and 400 ms and expects `reporting` false. A sixth tap at 500 ms expects true. All six are within 1.5 s, so the only thing keeping the fifth assertion false is the count.

The same test also asserts the dialog is still showing and `calls` is empty. The existing test's closing comment says the title taps log nothing. I don't pin the exact 1500 ms boundary, because nothing in the file says whether it is inclusive.

For `SheetMessageDialog`, the existing test confirms the single-action sheet and cancels the two-action one. It never asserts that cancel closes the two-action sheet; it only checks the log. I add `assertFalse(both.isShowing())` after that cancel tap. This is a stricter check in the existing test, not a new route.

I also add a test that confirms a two-action sheet. It expects the cancel view visible, the content text "两个", the dialog closed, and a log of exactly "[sheet confirm]". That pins that confirm on the two-action constructor runs only the confirm action, never both.

The update dialog's forced mode is checked only for visibility: the close button and the version are INVISIBLE. Its update button is never pressed. A forced dialog cannot be dismissed by the user, so the once-per-download guard matters most there. If a second tap fired `onUpdate` again, a forced user tapping impatiently would start parallel downloads.

The new test builds a forced dialog with version "2.0.0" and runs the same sequence as the non-forced test. First tap: progress VISIBLE, text "正在下载中", log "[update]". Second tap: log unchanged. `showRetry`: progress INVISIBLE. Third tap: log "[update, update]". It also expects the progress bar visible again and the dialog still showing. I also keep the width check, since a forced dialog uses the same window setup.

I deliberately do not assert the forced dialog's version text or visibility. The existing forced case combines an empty version with `forced`, so it is unclear which of the two hides the version view.

For the delete dialog, the existing loop sets the listener after `show()`. Its comment explains that the buttons take the listener at click time. That is only proven for a single assignment. If the dialog captured the first listener passed to `setOnClickListener` and ignored later ones, the loop would still pass. The new test sets one listener, replaces it with a second, then taps confirm. It expects exactly "[delete confirm]" and the dialog closed. The first listener logs distinct "old ..." strings, so any call to it would show up in the list.

I considered folding these into the existing tests, but I prefer separate methods. Each existing test already builds a precise ordered log, and splicing extra steps into it would make failures harder to attribute. Separate methods also get a fresh `calls` list. They also get the `setUp` reset of `LeveledDialog.dialogStack` and `AppConstants.reporting`, which the new priority and tap tests depend on.

I also considered a shared tap helper for the privacy loops. The existing loops idle after the click in one place and before it in the other, and the timing comments are written against that exact order. Reusing a helper would mean rewriting them, so the new test writes its own short loop.

Last, I extend the class header comment. It should say that two-button and two-mode dialogs are driven on both sides, so the file states its own coverage intent.

Everything I call is already used in the file in the same way: the constructors, `show`, `click`, `performClick`, the exposed view fields, `showRetry`, `setOnClickListener`, `shadowOf(...).idleFor` and `LeveledDialog.dialogStack`. No imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's dialogs inside a Robolectric activity and checks what each one shows, which
  * listener calls its buttons make and when it closes. Every listener appends a short string to the
- * calls list, so each test asserts on the order of those strings. setUp clears the static
+ * calls list, so each test asserts on the order of those strings. Where a dialog has two buttons or
+ * two modes, both are driven, so a path that only one button or mode takes is not left unchecked.
+ * setUp clears the static
  * LeveledDialog.dialogStack and the static AppConstants.reporting flag before each test, because
  * both would otherwise carry over between tests in the same process.
  */
@@ -111,6 +113,28 @@
     }
 
     @Test
+    public void cancellingHigherAlsoHandsOverAndLastCloseEmptiesStack() {
+        PriorityDialog high = priority(2);
+        high.show();
+        PriorityDialog low = priority(1);
+        low.show();
+        assertFalse(low.isShowing());
+        // Cancel, like confirm, runs only the higher dialog's listener and then shows the waiting
+        // lower one.
+        click(high, R.id.tv_cancel);
+        assertEquals("[cancel 2]", calls.toString());
+        assertFalse(high.isShowing());
+        assertTrue(low.isShowing());
+        assertEquals("内容1", ((TextView) low.findViewById(R.id.tv_content)).getText().toString());
+
+        // Closing the last dialog leaves nothing waiting, so the stack ends empty.
+        click(low, R.id.tv_confirm);
+        assertEquals("[cancel 2, confirm 1]", calls.toString());
+        assertFalse(low.isShowing());
+        assertTrue(LeveledDialog.dialogStack.isEmpty());
+    }
+
+    @Test
     public void waitingDialogOfAFinishedActivityIsDroppedNotShown() {
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         // This dialog belongs to a different activity and has a null listener, so its confirm
@@ -126,6 +150,21 @@
         click(high, R.id.tv_confirm);
         assertFalse(low.isShowing());
         assertTrue(LeveledDialog.dialogStack.isEmpty());
+    }
+
+    @Test
+    public void nullListenerCancelStillHandsOverToWaitingLower() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        PriorityDialog high = new PriorityDialog(other, 2, "内容2", "好", "不", null);
+        high.show();
+        PriorityDialog low = priority(1);
+        low.show();
+        // Without a listener the cancel button only closes the dialog; the waiting one still takes
+        // the screen because its activity is alive.
+        click(high, R.id.tv_cancel);
+        assertFalse(high.isShowing());
+        assertTrue(low.isShowing());
+        assertTrue(calls.isEmpty());
     }
 
     /**
@@ -195,6 +234,26 @@
     }
 
     @Test
+    public void fiveQuickTitleTapsStayOffAndTheSixthTurnsLoggingOn() {
+        PrivacyDialog dialog = privacy();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Taps at 0, 100, 200, 300 and 400 ms all sit inside 1.5 s, so only their count keeps
+        // logging off.
+        View title = dialog.findViewById(R.id.title_tv);
+        for (int i = 0; i < 5; i++) {
+            title.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(AppConstants.reporting);
+        // The sixth tap at 500 ms makes six inside the window.
+        title.performClick();
+        assertTrue(AppConstants.reporting);
+        // Title taps neither close the dialog nor call its listener.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void sheetConfirmOnlyHidesCancelAndDivider() {
         // The constructor that takes only a confirm action hides both the cancel button and the
         // divider beside it.
@@ -213,7 +272,20 @@
         both.show();
         assertEquals(View.VISIBLE, both.divider.getVisibility());
         both.cancelView.performClick();
+        assertFalse(both.isShowing());
         assertEquals("[sheet confirm, sheet cancel]", calls.toString());
+    }
+
+    @Test
+    public void sheetWithBothActionsConfirmRunsOnlyConfirm() {
+        SheetMessageDialog both = new SheetMessageDialog(activity, "两个", () -> calls.add("sheet confirm"),
+                () -> calls.add("sheet cancel"));
+        both.show();
+        assertEquals(View.VISIBLE, both.cancelView.getVisibility());
+        assertEquals("两个", both.contentView.getText().toString());
+        both.confirmView.performClick();
+        assertFalse(both.isShowing());
+        assertEquals("[sheet confirm]", calls.toString());
     }
 
     @Test
@@ -261,6 +333,37 @@
     }
 
     @Test
+    public void forcedUpdateDownloadsOnceUntilRetryAndStaysOpen() {
+        UpdateDialog forced = new UpdateDialog(activity, "2.0.0", "必须更新", true, new UpdateDialog.UpdateListener() {
+            @Override
+            public void onUpdate() {
+                calls.add("update");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("close");
+            }
+        });
+        forced.show();
+        assertEquals(View.INVISIBLE, forced.closeButton.getVisibility());
+        assertTrue(forced.getWindow().getAttributes().width > 0);
+        // A forced dialog guards repeated taps the same way: one onUpdate per download.
+        forced.updateButton.performClick();
+        assertEquals(View.VISIBLE, forced.progressBar.getVisibility());
+        assertEquals("正在下载中", forced.updateText.getText().toString());
+        forced.updateButton.performClick();
+        assertEquals("[update]", calls.toString());
+        // After a retry the next tap starts the download again and the dialog stays up.
+        forced.showRetry();
+        assertEquals(View.INVISIBLE, forced.progressBar.getVisibility());
+        forced.updateButton.performClick();
+        assertEquals(View.VISIBLE, forced.progressBar.getVisibility());
+        assertEquals("[update, update]", calls.toString());
+        assertTrue(forced.isShowing());
+    }
+
+    @Test
     public void confirmDeleteAndMessageCallTheirListenersAndClose() {
         ConfirmDialog confirm = new ConfirmDialog(activity, () -> calls.add("confirm"));
         confirm.show();
@@ -312,4 +415,36 @@
         }
         assertEquals("[confirm, cancel, delete confirm, message confirm, delete cancel, message cancel]", calls.toString());
     }
+
+    @Test
+    public void deleteUsesTheListenerSetLastBeforeTheClick() {
+        DeleteDialog delete = new DeleteDialog(activity);
+        delete.show();
+        delete.setOnClickListener(new DeleteDialog.DeleteListener() {
+            @Override
+            public void onCancel() {
+                calls.add("old delete cancel");
+            }
+
+            @Override
+            public void onConfirm() {
+                calls.add("old delete confirm");
+            }
+        });
+        // Replacing the listener must route the click to the new one only.
+        delete.setOnClickListener(new DeleteDialog.DeleteListener() {
+            @Override
+            public void onCancel() {
+                calls.add("delete cancel");
+            }
+
+            @Override
+            public void onConfirm() {
+                calls.add("delete confirm");
+            }
+        });
+        click(delete, R.id.tv_confirm);
+        assertFalse(delete.isShowing());
+        assertEquals("[delete confirm]", calls.toString());
+    }
 }
